Each denied camera or gallery permission answer, and each unexpected request code, builds a fresh Toast and queues it. The permission prompt can be answered instantly, for example after "don't ask again", so a user tapping the photo button repeatedly piles up a backlog of identical messages. They then keep appearing one after another long after the user has stopped. Only the most recent permission message should be on screen, replacing any earlier one still showing or waiting. The events that are logged and the actions taken on a grant must not change.

Today `onRequestPermissionsResult` handles three outcomes that end in a message. A denied request code 1 shows `str_cam_permisssinon`. A denied code 2 shows `str_gal_permisssion`. Any other code shows `str_gal_cam_permisssion`. Each of these calls `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()`, so every answer creates a new Toast object, resolves the string separately, and hands another entry to the system toast queue. Nothing keeps track of the previous one, so nothing can be cancelled.

That matters because on this screen the callback can fire many times in a row. Once the user has permanently denied the camera, the platform returns the result immediately, with no dialog in between. Every tap on the camera or gallery option then lands straight in the deny branch. Toasts are shown one at a time, so five quick taps produce five toasts that take turns on screen. The user keeps seeing the message long after they stopped tapping, and the app keeps allocating toasts and enqueueing work with the notification service for messages nobody needs.

The fix I want is to remember the last permission toast in the activity, cancel it before showing the next, and route all three message sites through one small private helper. The helper uses the `Toast.makeText(Context, int, int)` overload, which resolves the resource itself. The text shown is therefore the same as today's `getString(...)` result, and one extra call per message goes away. The grant checks, the `logFirebaseEvent` calls with their "allow" and "deny" values, and the `cameraOpen()` and `openGallery()` calls stay exactly as they are. Only the final toast line in each branch changes.

Another option is to keep one Toast instance for good and just call `setText` and `show` on it again. I avoid that. Showing a toast again after it was cancelled is unreliable on some platform versions, and `setText` on text toasts has changed behaviour over the years. Cancelling the old toast and making a new one is still cheap compared with letting a queue build. It also behaves the same everywhere. A second option is to skip showing a message when the previous one is still visible. That would hide the switch from the camera message to the gallery message, so I prefer replacing.

Some edge cases. On the very first message the field is null, so there is nothing to cancel and the helper only creates and shows. If the previous toast has already finished, `cancel()` on it is harmless. The default branch's comment says it shows the combined message and logs nothing. That stays true, because it still logs nothing and still shows `str_gal_cam_permisssion`. The empty `grantResults` case still takes the deny branch, exactly as its comment says. The field is private and the helper is private, so the presenters that cast the host to `CreateAccountActivity` are unaffected.

Two examples. First, the camera is permanently denied and the user taps the camera option five times within a second. Today the result is five deny log events and five queued `str_cam_permisssinon` toasts that play back to back. With the helper there are still five deny log events, but each new toast cancels the one before it, so one message is visible for the normal short duration after the last tap. Second, a camera denial is quickly followed by a gallery denial. Today the camera message finishes before the gallery message appears. With the helper the gallery message replaces the camera message at once, which matches what the user just did.

The application context keeps being used for the toast, as the current lines do. The stored toast therefore holds no reference to the activity, and keeping it in a field cannot leak the screen across recreation. A recreated activity starts with a null field. At worst an old toast from the previous instance finishes on its own, which is what happens today anyway.

A test should pin down several things. Repeated deny results for code 1 lead to a single visible toast with the camera text. A deny for code 1 followed by one for code 2 leaves only the gallery text showing. An unknown request code shows the combined text and logs no event. Grants still log "allow" and open the camera or the gallery without showing any toast.

@@ -24,6 +24,8 @@
     CreateAccountPresenter crateAccountPresenter;
     @ViewId(R.id.container)
     FrameLayout container;
+    // Last permission message shown; cancelled before the next one so answers do not queue up.
+    private Toast permissionToast;
 
     @Override
     public void onBackPressed() {
@@ -43,7 +45,7 @@
                     cameraOpen();
                 } else {
                     BeautyApplication.getInstance().logFirebaseEvent("Camera_Allow_Button","deny");
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_cam_permisssinon), Toast.LENGTH_SHORT).show();
+                    showPermissionToast(R.string.str_cam_permisssinon);
                 }
             }
             break;
@@ -55,7 +57,7 @@
                     openGallery();
                 } else {
                     BeautyApplication.getInstance().logFirebaseEvent("Camera_Allow_Button","deny");
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_gal_permisssion), Toast.LENGTH_SHORT).show();
+                    showPermissionToast(R.string.str_gal_permisssion);
                 }
             }
             break;
@@ -64,9 +66,21 @@
 
                 // Any other request code shows the combined camera-and-gallery message and logs
                 // nothing.
-                Toast.makeText(getApplicationContext(), getString(R.string.str_gal_cam_permisssion), Toast.LENGTH_SHORT).show();
+                showPermissionToast(R.string.str_gal_cam_permisssion);
                 break;
         }
 
     }
+
+    /**
+     * Shows a short permission message, first cancelling the one still on screen or waiting in
+     * the toast queue, so a burst of answers ends in one visible toast instead of a backlog.
+     */
+    private void showPermissionToast(int messageResId) {
+        if (permissionToast != null) {
+            permissionToast.cancel();
+        }
+        permissionToast = Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT);
+        permissionToast.show();
+    }
 }
